The option page lets the player flip detail, sound and vibration one at a time, and each change is saved to the profile right away. Once those settings are saved, there is no way to get back to the values the game ships with, short of remembering them and toggling each one by hand. The controller should accept a "defaults" button message that puts all three options back to their built-in values, refreshes the option captions and saves the profile. This matches what players expect from a settings screen.

Today the controller knows three option messages. "detail" switches Core.detail between 0 and 2, "sound" flips Core.soundon, and "vib" flips Core.vibrate. Each one calls Settings, which writes the matching captions into the option page and then calls UserProfile.Save. So every toggle is saved as soon as it happens. LoadContent calls UserProfile.Load and then Settings, so the saved values are probably what Core holds once the menu is up. Nothing in the class remembers what Core held before that load, and no message can undo several toggles at once.

The only place the built-in values can be seen is in LoadContent, just before UserProfile.Load runs. At that point Core still has whatever it starts with, probably its own field initialisers, because the profile has not overwritten them yet. I want to take a snapshot of Core.detail, Core.soundon and Core.vibrate right there and keep it. A "defaults" message can then copy the snapshot back into Core and call Settings. That refreshes the captions and saves the profile through the same path the single toggles already use.

I also considered writing fixed constants such as detail 2 with sound and vibration on into this class. That would repeat knowledge that belongs to Core, and the two could drift apart if Core's starting values ever change. The snapshot gives back whatever Core really starts with. That is the honest meaning of "defaults" for this game.

The snapshot must be taken only once. LoadContent first calls Core.gui.clear and then rebuilds every page, so it can run again in the same process. GuiRoot extends MainGame, so a fresh instance may run it too. On any later run, Core already holds the loaded profile values. A new snapshot at that point would record the player's settings as the defaults. So I make the snapshot fields static and guard them with a static flag: the first capture sets the flag, and every later call returns without doing anything. Because the fields are static, the snapshot also survives when m_self is replaced by a new instance.

The restore method returns early if no snapshot exists yet. That can only happen if something calls it before any LoadContent. In that case there is nothing trustworthy to restore, and quietly doing nothing is better than writing zeros and false into Core. I make the method public so game code outside the GUI can also reset the options. SendMessage simply calls it when the message is "defaults".

The new branch sits right after the "vib" branch, next to the other option messages. It changes no page and touches neither the HUD nor the profile's progress. The only things it writes beyond Core are the captions and the save that Settings always does. Like every other message, it also passes the line that sets unlimited to false. That matches the existing rule that the unlimited flag only lasts until the next message, which the menu tests check for "unlimited" and for other messages.

Here is an example. Say Core starts with detail 2, sound on and vibration on. The player's saved profile holds detail 0, sound off and vibration on. After LoadContent today, the option page shows strdetail[0], strsound[0] and strvib[1], and only two separate toggles bring it back. With the change, the snapshot records 2, true and true before the load. One "defaults" message then sets detail 2, sound true and vibration true, and Settings writes strdetail[1], strsound[1] and strvib[1] and saves.

Detail is a special case. The snapshot keeps the exact integer, not a high/low choice. If Core started at 1, restoring gives back 1. Settings shows that as high, since it only checks for a nonzero value, and the next "detail" toggle then goes to 0 as it does today. So restoring never creates a value the existing toggle can't handle.

There is a dependency on the option page. Settings writes captions into widgets 4, 3 and 2 of the option page by position. A "defaults" button in GuiOption has to be created after the existing widgets, or those positions will shift and captions will land on the wrong buttons. That button is a separate change in GuiOption. This class only needs to react to the message, and a page without the button loses nothing.

I also update two comments. The header comment that lists what SendMessage does now mentions restoring the built-in values. The comment in LoadContent now explains why the capture must come before UserProfile.Load. Nothing else in LoadContent changes: the pages are still added in the same order and get the same indices, and Settings still runs after the option page exists.

A test should check four things. It should change the three options with "detail", "sound" and "vib", send "defaults", and assert that Core.detail, Core.soundon and Core.vibrate equal their values from before the first LoadContent. It should check that the captions at option widgets 4, 3 and 2 match. It should call LoadContent a second time after changing the options and confirm that "defaults" still restores the original values, not the changed ones. Finally, it should assert that MainGame.unlimited is false after "defaults", like after any other non-unlimited message.

What callers see: GuiRoot.Message passes every string through to SendMessage as before, and the only new reaction is to "defaults". Every existing message behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Game-level controller that reacts to GUI messages. LoadContent rebuilds the pages in Core.gui,
  * keeps each page's index, shows the splash page, loads the user profile and refreshes the option
  * captions. SendMessage receives each button message passed on by GuiRoot.Message and toggles
- * settings, switches pages, or starts or resets the game. Settings writes the option captions into
+ * settings, restores them to their built-in values, switches pages, or starts or resets the game.
+ * Settings writes the option captions into
  * the option page by widget index and saves the profile.
  */
 package mp.andro.sjourney;
@@ -53,6 +54,16 @@
 	static String[] strvib= new String[] { IRenderDevice.GetResString(R.string.gui_viboff),
             IRenderDevice.GetResString(R.string.gui_vibon)};	
 	
+	/**
+	 * Option values Core holds before the first profile load, kept so the "defaults" message can
+	 * bring the options back to them. Captured only once, because a later LoadContent runs after
+	 * the profile has already overwritten Core.
+	 */
+	static boolean defaultsCaptured=false;
+	static int defaultDetail;
+	static boolean defaultSound;
+	static boolean defaultVib;
+	
 	public void LoadContent() {
 		sounds=Core.sounds;
 		// Clearing first restarts the indices at 0, giving splash 0, main menu 1, HUD 2, game 3
@@ -70,8 +81,31 @@
 		
 		guiOption = Core.gui.AddPage(new GuiOption());
 		
+		// The defaults are taken before the profile load, while Core still holds its own values.
 		// Settings must come after the option page exists, because it reads that page's buttons.
+		CaptureDefaults();
 		UserProfile.Load();
+		Settings();
+	}
+
+	// Remembers Core's option values, the first time only
+	void CaptureDefaults(){
+		if (defaultsCaptured) return;
+		
+		defaultDetail=Core.detail;
+		defaultSound=Core.soundon;
+		defaultVib=Core.vibrate;
+		defaultsCaptured=true;
+	}
+	
+	// Puts the options back to the values captured before the first profile load, refreshes the
+	// option page captions and stores the profile
+	public void RestoreDefaults(){
+		if (!defaultsCaptured) return;
+		
+		Core.detail=defaultDetail;
+		Core.soundon=defaultSound;
+		Core.vibrate=defaultVib;
 		Settings();
 	}
 
@@ -98,6 +132,8 @@
 		if (msg.compareTo("detail")==0) { Core.detail=Core.detail==0?2:0; Settings();}
 		if (msg.compareTo("sound")==0) { Core.soundon=!Core.soundon; Settings();}
 		if (msg.compareTo("vib")==0) { Core.vibrate=!Core.vibrate; Settings();}
+		// Defaults brings detail, sound and vibration back to their built-in values at once.
+		if (msg.compareTo("defaults")==0) { RestoreDefaults(); }
 		// A new game replaces the profile with a fresh one, saves it and loads it again before
 		// showing the HUD.
 		if (msg.compareTo("newgame")==0) { Core.user=new UserProfile(); UserProfile.Save();UserProfile.Load();
